While a metadata recovery runs over several batches, the code that starts it learns nothing until all collected records are handed over at the end. A long recovery therefore looks the same as a stalled one. Let interested code optionally follow along: after each batch that brings records, report the data type, that batch's size and the running total. Recoveries that nobody follows must behave as they do today.

Each saved batch is appended to mOutputDataSource, and by the field's own comment the records accumulate there until onSuccess delivers them. Between the first batch and that delivery, the only outward sign of progress is an info log line with the batch size. The method's return value does not help either, since it is NO_ERROR whether the batch brought records or not. The class knows exactly how far it has come, but has no way to tell anyone.

I want a small listener that is told about each batch once its records are in the list. The recovery callback passed to the constructor is the obvious other candidate, but it is a shared interface, and a new method there would probably force every implementer to change. Handing it partial lists early would be worse, because a receiver could take a partial result for the complete one. A separate nested interface that carries only the data type and two counts avoids both problems. I also prefer a setter to another constructor parameter: the sync manager already constructs this adapter, and that call should keep compiling and working untouched.

The notification belongs inside the existing condition, directly after addAll. There the response is known to be non-null with a non-empty record list, so the batch size is always above zero and the total already includes the current batch. Take a first batch of 200 records and a second of 150. Today the list grows to 200 and then 350, and nobody outside hears of it. With a listener set, it receives 200 and 200, then 150 and 350. If a third response has an empty list, the condition is false, so there is no call and NO_ERROR is still returned. The total counts what this instance has collected, and since nothing clears the list, it only ever grows.

Batches may well be saved on a different thread from the one that registers the listener, so I make the field volatile and read it once into a local variable before the null check. That way, clearing the listener in the middle of a recovery cannot cause a null dereference between the check and the call. The listener runs on the saving thread, and its documentation has to say so, because slow work there delays the recovery. I do not catch what a listener throws: by then the records are already stored, and swallowing the exception would hide a bug in the listener.

A test should pin down the pairs of values for two consecutive batches, the silence for a null response, a null list and an empty list, and that saving works with no listener set or after it is reset to null. It should also check that NO_ERROR comes back in all of these cases.

@@ -39,6 +39,27 @@
      * accumulate until onSuccess delivers them.
      */
     private List<CloudMetaDataRecord> mOutputDataSource = new ArrayList<>();
+
+    /**
+     * Null while nobody follows the progress. Volatile because batches may be saved on another
+     * thread than the one that sets the listener.
+     */
+    private volatile BatchProgressListener mBatchProgressListener;
+
+    /**
+     * Follows the collecting of records batch by batch, before they are delivered as a whole.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Called on the thread that saves the batch, so slow work here delays the recovery.
+         *
+         * @param cloudDataType data type being recovered
+         * @param batchSize     number of records in this batch, always above 0
+         * @param collectedSize number of records collected so far, this batch included
+         */
+        void onBatchCollected(CloudDataType cloudDataType, int batchSize, int collectedSize);
+    }
 
     public CloudMetaDataRecoveryNoIpcAdapter(String module, String zone, String source, CloudDataType cloudDataType,
                                              int recordTypeVersion, ICloudRecoveryMetaData callback) {
@@ -96,7 +117,19 @@
             CloudKitLogUtil.info(TAG,
                 "saveBatchResponseData, recovery data size = " + responseData.getRecords().size());
             mOutputDataSource.addAll(responseData.getRecords());
+            final BatchProgressListener listener = mBatchProgressListener;
+            if (listener != null) {
+                listener.onBatchCollected(mCloudDataType, responseData.getRecords().size(),
+                    mOutputDataSource.size());
+            }
         }
         return CloudKitError.NO_ERROR;
     }
+
+    /**
+     * Sets the listener told about each batch that brings records; null stops the notifications.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        mBatchProgressListener = listener;
+    }
 }
